The certificate preview always shows the heading, back arrow, certificate name and download button along with the picture, and tapping the picture does nothing. Let a tap on the certificate hide everything else and a second tap bring it back, so people can view or present it undistracted.

The screen sets its heading to 证书预览, a certificate preview, yet the picture does not react to touch. Only viewBack and certificateDownload are given this activity as their click listener; certificateIcon just receives the loaded image. Someone holding the phone up to show a certificate therefore always shows the arrow, the heading, the name and the download button too. Several certificate lists in the app open this screen, so one change here serves them all.

The activity already handles clicks through a switch on the view id, so I register certificateIcon with the same listener and give it its own case. A separate full-screen activity would need the url passed on and the image loaded a second time, which is a lot for hiding four views. I also do without a boolean field: the download button's current visibility already says which state the screen is in, and all four views change together.

I use INVISIBLE and not GONE. With GONE the layout could reflow and the certificate might jump or resize under the finger; with INVISIBLE the views keep their space. Invisible views take no taps, so a touch where the download button was cannot reach startUpdate by accident. The on-screen arrow is hidden as well, but a second tap restores it. The state is not saved, so a recreated activity should simply start with everything shown, which I find acceptable for a preview.

For example, with the button VISIBLE, a tap on the image today leaves it VISIBLE; afterwards it becomes INVISIBLE together with the arrow, the heading and the name. The next tap computes VISIBLE and all four return. A test should click certificate_icon once and check the four visibilities, click again and check they are back, and confirm that the image itself stays visible and that the download button still passes the url and 1 to startUpdate.

@@ -63,7 +63,21 @@
                 // through as it stands.
                 startUpdate(getIntent().getStringExtra("url"), 1);
                 break;
+            case R.id.certificate_icon:
+                toggleCertificateControls();
+                break;
         }
+    }
+
+    // Switches between the certificate with everything around it and the certificate alone.
+    private void toggleCertificateControls() {
+        // INVISIBLE rather than GONE, so the views keep their space and the image stays in place.
+        // Invisible views take no clicks; another tap on the image brings them back.
+        int visibility = certificateDownload.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        viewBack.setVisibility(visibility);
+        viewTitle.setVisibility(visibility);
+        certificateDownload.setVisibility(visibility);
+        certificateDetailTitle.setVisibility(visibility);
     }
 
     private void initView() {
@@ -77,6 +91,7 @@
 
         viewBack.setOnClickListener(this);
         certificateDownload.setOnClickListener(this);
+        certificateIcon.setOnClickListener(this);
         certificateDetailTitle.setText(getIntent().getStringExtra("title"));
 
         GlideUtils.imageWidth(getIntent().getStringExtra("url"), certificateIcon, mContext);
